The Defender Manufacturer JEI category assumes every recipe lists exactly twelve ingredients. If a recipe has fewer, for example one defined with an unfilled row, building its JEI layout throws IndexOutOfBoundsException partway through. The output slot is never placed, and the recipe cannot be viewed properly. Such a recipe should still show in JEI. The ingredients it has go into the first slots in the usual order, the remaining input slots stay empty, and the output appears as usual. Recipes with all twelve ingredients must look exactly as they do today.

Today setRecipe calls recipe.m_7527_().get(n) for every n from 0 to 11, one call per input slot, and only then adds the output at 152, 12. The comment above those calls already admits the weakness: the ingredient list must hold at least twelve entries, or get throws IndexOutOfBoundsException partway through the layout. Nothing in the category checks the size, so the assumption is never enforced. It is only hoped for.

The failure is easy to picture. Take a recipe whose list has nine entries. The first nine addSlot calls succeed. Then get(9) throws just after the tenth addSlot call has already placed an empty slot at 26, 57, and the remaining two inputs and the output are never added. JEI is left with a half-built layout and an exception from inside its layout callback. A recipe with exactly twelve entries works, and the one with nine breaks the whole recipe page for that entry. An author who leaves the last row of the manufacturer empty is exactly the one who hits it.

The fix belongs in this category, because this is where the fixed slot layout meets a list of unknown length. I considered padding the recipe's list up to twelve entries with empty ingredients. That would mean changing the recipe type or its serializer, which other code and saved data probably rely on, and it is out of proportion to a display problem. I also considered catching the exception. That still leaves whatever slots happened to be placed, and it hides genuine bugs. The honest approach is to place an input slot only when an ingredient exists for it.

Twelve hand-written addSlot lines with literal indices are awkward to guard one by one. So I will move the twelve coordinate pairs into a static table, INPUT_SLOTS, in the same order as the ingredient indices, and loop over it. The loop stops once the index reaches the ingredient count. The coordinates stay exactly as they are: 8, 26, 44 and 62 across, and 12, 39 and 57 down, listed row by row as before. A full recipe therefore gets the same twelve slots in the same places with the same ingredients. I will also fetch the ingredient list once into a local instead of calling m_7527_() twelve times. The result is the same, and it gives the loop a single list to test against. The output line stays untouched, so it is always placed at 152, 12 whatever the input count.

With the new code, the nine-ingredient recipe gets inputs at the first two rows and at 8, 57. The slots at 26, 57, 44, 57 and 62, 57 are not added, so only the background texture shows there. The output still appears. An empty list gives just the output slot. A list with more than twelve entries behaves as before: the extra ingredients have no slot and are not shown, because the layout has only twelve positions. I will say so in the class comment rather than invent extra slots the texture does not draw. Entries that are present but empty ingredients are passed to addIngredients as they were before, so nothing changes for them.

Comments need attention too. The comment in setRecipe that demands at least twelve entries becomes false and has to be rewritten to describe the new behaviour. The constructor comment says every slot position in setRecipe lies inside the cropped background. The input positions now live in INPUT_SLOTS, so that comment should point there. The class header describes setRecipe placing each slot. It should also state what happens for short and long ingredient lists, since that is now part of the category's contract.

The loop needs java.util.List and Ingredient from net.minecraft.world.item.crafting. I will import both. m_7527_ returns a NonNullList of Ingredient, which is a List, so holding it as a List needs no further import. The loop calls addIngredients with a single Ingredient, just as the current lines do.

Nothing outside the category changes. The constructor signature is unchanged, so the plugin's registration with the gui helper keeps compiling and behaving the same. UID, TEXTURE, getRecipeType, getTitle, getBackground and getIcon are untouched.

A test should build recipes with twelve, nine, zero and thirteen ingredients and record the slots handed to a fake layout builder. For twelve, it should see the same twelve positions and ingredients as today plus the output. For nine, it should see nine inputs in index order and the output, with no exception. For zero, only the output. For thirteen, twelve inputs and the output, with the thirteenth ingredient ignored.

@@ -2,7 +2,9 @@
  * Tells JEI how to draw Defender Manufacturer recipes as twelve input slots and one output over a
  * cropped screen texture. The constructor builds the background and icon once from an IGuiHelper.
  * JEI then reads them through the getters and calls setRecipe for each recipe it shows. setRecipe
- * places each slot at coordinates measured from the background's top-left corner.
+ * places each slot at coordinates measured from the background's top-left corner. A recipe with
+ * fewer than twelve ingredients fills the input slots in order and leaves the rest empty; any
+ * ingredients past the twelfth have no slot and are not shown.
  */
 package net.mcreator.extraresources.jei_recipes;
 
@@ -20,16 +22,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DefenderManufacturerRecipeTypeRecipeCategory implements IRecipeCategory<DefenderManufacturerRecipeTypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("extra_resources", "defender_manufacturer_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("extra_resources", "textures/screens/defenderrecipegui.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Positions of the twelve input slots, in the order of the recipe's ingredient indices.
+	private static final int[][] INPUT_SLOTS = {
+			{8, 12}, {26, 12}, {44, 12}, {62, 12},
+			{8, 39}, {26, 39}, {44, 39}, {62, 39},
+			{8, 57}, {26, 57}, {44, 57}, {62, 57}};
 
 	public DefenderManufacturerRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Crops the top-left region of TEXTURE, 175 by 81 pixels, and every slot position in
-		// setRecipe lies inside it, including the output at x 152.
+		// Crops the top-left region of TEXTURE, 175 by 81 pixels, and every position in INPUT_SLOTS
+		// and the output slot in setRecipe lies inside it, including the output at x 152.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 81);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ExtraResourcesModBlocks.DEFENDER_MANUFACTURER.get().m_5456_()));
 	}
@@ -56,20 +66,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DefenderManufacturerRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// The ingredient list must hold at least twelve entries, or get throws
-		// IndexOutOfBoundsException partway through the layout.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 12).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 12).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 12).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 12).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 39).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 39).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 39).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 39).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 57).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 57).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 57).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 57).addIngredients(recipe.m_7527_().get(11));
+		// Only as many input slots are placed as the recipe has ingredients, up to twelve, so a
+		// short list leaves the trailing slots empty instead of failing partway through the layout.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i >= ingredients.size())
+				break;
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
 		// The single output sits at x 152, y 12, level with the first input row.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 12).addItemStack(recipe.m_8043_(null));
 	}
